A home feed gallery row can show content that belongs to the item it displayed before. An item without a header loses its date and background but keeps the old title, thumbnail or player card. A loan item without card data leaves the previous player's card on screen. The evolution placeholder can be replaced by a thumbnail requested for an earlier item.

Every bind should leave only the new item's own content. Anything the item lacks must be hidden, including the title for unrecognised preview types, and an old thumbnail must not appear or arrive late.

The holder is reused across rows, so whatever a bind does not set explicitly survives from the item before it. Today that duty is spread over every binder: each of them sets the visibility of imageView and playerCard by hand, in both halves of its own conditions. The idea is sound, but it only works if no path forgets anything, and several paths do.

The first gap is in bind itself. When model.getHeader() is null it calls bindBackground(null) and sets textDate to null, and never calls bindFeedContent. The title, the thumbnail, the card and the loan badge are therefore never touched on that path. Take a row that last showed an SbcObjective titled "Icon pick" with its thumbnail. Binding an item with a null header gives an empty date and no background, with "Icon pick" and its picture still in place.

The second gap is in bindPromoItem. For a LoanObjective it makes playerCard visible first and then hands getCardData() to showPlayer, which returns at once on null. The other callers check their player before showing the card; this one does not. Suppose the row last drew player A and now gets an ObjectiveGroup titled "Weekly loan" whose loan has null card data. The present lines give the title "Weekly loan", no badge, and a visible card that still carries player A. That is worse than an empty row, because it reads as a correct one.

The third gap concerns late images. When an EvolutionObjective has neither an image URL nor player data, bindMediaItem puts the add_my_evo_card bitmap straight into imageView. Nothing there cancels a thumbnail request that an earlier item started. loadImage probably goes through Picasso, and if so a slow response for the old item can land on top of the placeholder after the bind has finished.

There is also a smaller inconsistency in the last branch of bindFeedContent. For a preview of an unrecognised class it sets the title text to null but leaves the title's visibility as it was. The result depends on the previous item: after a titled row the empty title still takes up space, after a null preview it is gone.

I could patch each of these spots: a null check in the loan branch, a cancel before the placeholder, a call in the null-header path, a visibility line in the fallback. That fixes today's cases but keeps the arrangement that caused them, where a new binder has to remember every view it does not use. What these cases share is that there is no single point where the content area becomes empty. So I would rather turn the rule around: start from an empty area on every bind, and let a binder only switch on what its item has.

Concretely, clearContent resets the badge, cancels the Picasso request on imageView, drops its bitmap, hides the image and the card, and empties and hides the title. bindFeedContent calls it before dispatching. The badge reset already happens at the top of bindFeedContent, so it moves into clearContent and still runs before any binder. Because instanceof is false for null, a null preview matches no branch and simply stays cleared, and an unrecognised class ends the same way. Both special branches become unnecessary, and the null-header path only has to call bindFeedContent(null).

On top of that, three small helpers carry the positive half. showTitle sets the text and makes the title visible. showImage makes imageView visible and loads the URL at the same 44 dp that the SBC, evolution and promo paths each spell out today. showPlayer now makes the card visible itself, after its null check, so visibility and drawing can no longer disagree. With that, the player, squad and tracker binders shrink to a title and a showPlayer call, and their own null checks become redundant.

With the new lines the two examples come out as follows. "Weekly loan" with null card data shows its title only: clearContent has set playerCard to GONE and showPlayer returns before it would turn it on. The badge expression still yields null when there is no card data, so no badge appears and no log line is written. The null-header row after "Icon pick" ends with an empty, hidden title, an empty, hidden thumbnail and a hidden card, next to the cleared date and background.

The order of choices inside bindMediaItem must not move. An image URL still wins over player data, and the placeholder is used only when both are missing. In the placeholder case imageView is made visible and receives the bitmap after clearContent has cancelled the earlier request, so nothing requested for an old item should overwrite it. Likewise, a loan with card data still shows its card first and sets its badge afterwards, which I keep because the badge helper takes playerCard as an argument and may depend on its state.

I did consider whether showPlayer's posted drawing needs cancelling too. The Runnable captures the player it was posted for and runs after the bind returns. If the row is rebound first to an item without a player, the card is hidden, so a late draw changes nothing on screen. If it is rebound to another player, the second post is queued after the first and is the last to draw. I leave that part alone.

Dropping the old bitmap has a price. When the same item is bound again, its thumbnail is emptied and requested again, which could blink if the image is not in memory. Picasso probably answers a repeated request from its memory cache, so I expect this to be invisible, but it should be checked on a device. It also has to be confirmed that loadImage does not skip a URL it believes is already displayed, since the view would then stay empty. The alternative, leaving the old picture up until the new one arrives, is exactly the mixing I want to end.

For callers nothing changes in shape. ItemListAdapter creates the holder from a view, and neither that nor the signature of bind is affected; the helpers are private. The visible differences are the ones wanted: a row without a header is empty, a loan without card data has no card, and an unrecognised preview has no title space. The comments that describe each binder as managing visibility itself, and the one on bind that mentions only background and date, have to be rewritten to match.

Tests should bind one holder twice, since a fresh holder cannot reveal any of this. Useful pairs are a player item followed by a loan with null card data, expecting playerCard to be GONE; an SBC item followed by a null header, expecting the title and image to be GONE; and a loan with a badge followed by any other item, expecting no badge. Positive cases matter as well: an evolution item with both a URL and player data must show the image, and a player item bound after a null header must show its title and card again.

@@ -2,10 +2,10 @@
  * Binds a home feed gallery entry: a header date, a background chosen by the preview's type, a
  * title with either a thumbnail or a player card, and a viewed or not-viewed marker. bind reads
  * the item's header and passes its preview to bindBackground and then to bindFeedContent.
- * bindFeedContent dispatches on the preview's runtime class to one of six per-type binders. Each
- * of those binders sets the visibility of the image and the card itself, because the holder is
- * reused across rows and would otherwise keep the previous item's state. Player cards are drawn
- * through showPlayer, which posts the work to the card view.
+ * bindFeedContent first empties the content area through clearContent, because the holder is
+ * reused across rows and would otherwise keep the previous item's state. It then dispatches on
+ * the preview's runtime class to one of six per-type binders, and each of those only turns on what
+ * its item has. Player cards are drawn through showPlayer, which posts the work to the card view.
  */
 package com.renvevan.mvp.home.feed;
 
@@ -91,18 +91,15 @@
 
     /**
      * The content is checked by class. A LoanObjective shows its card and an optional badge, an
-     * ImageItem shows a 44 dp image, and anything else hides both. The badge is read only when the
-     * loan has card data, so a non-null badge means getCardData() is non-null for the log line.
+     * ImageItem shows its image, and anything else leaves only the title. A loan without card data
+     * keeps both the card and the badge hidden. The badge is read only when the loan has card data,
+     * so a non-null badge means getCardData() is non-null for the log line.
      */
     private void bindPromoItem(ObjectiveGroup item) {
-        textTitle.setVisibility(View.VISIBLE);
-        textTitle.setText(item.getTitle());
+        showTitle(item.getTitle());
         if (item.getContent() instanceof LoanObjective) {
-            playerCard.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-
-            showPlayer(((LoanObjective) item.getContent()).getCardData());
             LoanObjective loan = (LoanObjective) item.getContent();
+            showPlayer(loan.getCardData());
             String badge = loan.getCardData() != null ? loan.getBadge() : null;
             TextViewHelper.setTextAndShow(playerCard, textLoanBadge, badge);
             if (badge != null) {
@@ -110,54 +107,61 @@
                         + loan.getCardData().getName() + " badge=" + badge);
             }
         } else if (item.getContent() instanceof ImageItem) {
-            playerCard.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            ViewUtils3.loadImage(((ImageItem) item.getContent()).getImageUrl(),
-                    imageView,
-                    ViewUtils3.dpToPixels(44.0F));
-        } else {
-            playerCard.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            showImage(((ImageItem) item.getContent()).getImageUrl());
         }
     }
 
     private void bindPlayerItem(PlayerEntry item) {
+        showTitle(item.getName());
+        showPlayer(item.getPlayer());
+    }
+
+    /**
+     * Empties the title, image, card and loan badge, so nothing of the item bound earlier into this
+     * reused holder is left showing. The pending Picasso load into imageView is cancelled as well,
+     * so a slow request from that item cannot overwrite what the next binder puts there.
+     */
+    private void clearContent() {
+        TextViewHelper.setTextAndShow(playerCard, textLoanBadge, null);
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+        playerCard.setVisibility(View.GONE);
+        textTitle.setText(null);
+        textTitle.setVisibility(View.GONE);
+    }
+
+    private void showTitle(CharSequence title) {
+        textTitle.setText(title);
         textTitle.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        textTitle.setText(item.getName());
-        if (item.getPlayer() != null) {
-            playerCard.setVisibility(View.VISIBLE);
-            showPlayer(item.getPlayer());
-        } else {
-            playerCard.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null card returns without touching the view, so each caller sets the card's visibility
-     * before calling. The card data is converted to a SearchPlayer for the current version.
-     * Drawing is posted to the card view's message queue, so it runs after the current bind
-     * returns rather than inline.
+    }
+
+    private void showImage(String imageUrl) {
+        imageView.setVisibility(View.VISIBLE);
+        ViewUtils3.loadImage(imageUrl, imageView, ViewUtils3.dpToPixels(44.0F));
+    }
+
+    /**
+     * Makes the card visible and draws the player on it. A null card returns without touching the
+     * view, which clearContent has already hidden, so callers may pass whatever their item holds.
+     * The card data is converted to a SearchPlayer for the current version. Drawing is posted to
+     * the card view's message queue, so it runs after the current bind returns rather than inline.
      */
     private void showPlayer(CardData2 card) {
         if (card == null) {
             return;
         }
 
+        playerCard.setVisibility(View.VISIBLE);
         SearchPlayer player = card.toSearchPlayer(RenvevanUrls.getVersion());
         player.setId("1");
         playerCard.post(() -> showCardPlayer(player));
     }
 
     private void bindFeedContent(BackgroundStyle content) {
-        // A null badge is passed first, so a badge from a loan item bound earlier into this reused
-        // holder is not left showing. Only bindPromoItem sets a badge again.
-        TextViewHelper.setTextAndShow(playerCard, textLoanBadge, null);
-        if (content == null) {
-            textTitle.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            playerCard.setVisibility(View.GONE);
-        } else if (content instanceof SbcObjective) {
+        // A null preview or one of an unknown class matches no branch and stays cleared.
+        clearContent();
+        if (content instanceof SbcObjective) {
             bindImageItem((SbcObjective) content);
         } else if (content instanceof EvolutionObjective) {
             bindMediaItem((EvolutionObjective) content);
@@ -169,43 +173,22 @@
             bindPromoItem((ObjectiveGroup) content);
         } else if (content instanceof PlayerEntry) {
             bindPlayerItem((PlayerEntry) content);
-        } else {
-            textTitle.setText(null);
-            imageView.setVisibility(View.GONE);
-            playerCard.setVisibility(View.GONE);
         }
     }
 
     private void bindImageItem(SbcObjective headline) {
-        textTitle.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        playerCard.setVisibility(View.GONE);
-        textTitle.setText(headline.getTitle());
-        ViewUtils3.loadImage(headline.getImageUrl(), imageView, ViewUtils3.dpToPixels(44.0F));
+        showTitle(headline.getTitle());
+        showImage(headline.getImageUrl());
     }
 
     private void bindOfferItem(SquadObjective item) {
-        textTitle.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        textTitle.setText(item.getTitle());
-        if (item.getPlayerData() != null) {
-            playerCard.setVisibility(View.VISIBLE);
-            showPlayer(item.getPlayerData());
-        } else {
-            playerCard.setVisibility(View.GONE);
-        }
+        showTitle(item.getTitle());
+        showPlayer(item.getPlayerData());
     }
 
     private void bindTrackerItem(HeadlinePlayerItem item) {
-        textTitle.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        textTitle.setText(item.getHeadline());
-        if (item.getPlayer() != null) {
-            playerCard.setVisibility(View.VISIBLE);
-            showPlayer(item.getPlayer());
-        } else {
-            playerCard.setVisibility(View.GONE);
-        }
+        showTitle(item.getHeadline());
+        showPlayer(item.getPlayer());
     }
 
     /**
@@ -239,19 +222,13 @@
      * image view.
      */
     private void bindMediaItem(EvolutionObjective mediaItem) {
-        textTitle.setVisibility(View.VISIBLE);
-        textTitle.setText(mediaItem.getTitle());
+        showTitle(mediaItem.getTitle());
         if (mediaItem.getImageUrl() != null) {
-            imageView.setVisibility(View.VISIBLE);
-            playerCard.setVisibility(View.GONE);
-            ViewUtils3.loadImage(mediaItem.getImageUrl(), imageView, ViewUtils3.dpToPixels(44.0F));
+            showImage(mediaItem.getImageUrl());
         } else if (mediaItem.getPlayerData() != null) {
-            imageView.setVisibility(View.GONE);
-            playerCard.setVisibility(View.VISIBLE);
             showPlayer(mediaItem.getPlayerData());
         } else {
             imageView.setVisibility(View.VISIBLE);
-            playerCard.setVisibility(View.GONE);
             imageView.setImageBitmap(FbApplication.getDataController().getUIBitmap("add_my_evo_card"));
         }
     }
@@ -310,10 +287,10 @@
     }
 
     /**
-     * When the header is null, the background and date are cleared. Otherwise the preview is bound
-     * as the background before its content is bound. The click listener captures this call's
-     * header and replaces any earlier listener, so a reused row reports the header from its latest
-     * bind. A null listener makes clicks do nothing.
+     * When the header is null, the background, the date and the content are cleared. Otherwise the
+     * preview is bound as the background before its content is bound. The click listener captures
+     * this call's header and replaces any earlier listener, so a reused row reports the header from
+     * its latest bind. A null listener makes clicks do nothing.
      */
     @Override
     public void bind(HomeGalleryItem model, int position, ItemClickListener listener) {
@@ -325,6 +302,7 @@
         } else {
             bindBackground(null);
             textDate.setText(null);
+            bindFeedContent(null);
         }
         bindViewedState(model);
         layoutMain.setOnClickListener(v -> {
